In the live channel browser, picking a channel always opens the dialog that asks where to play it, even when the mini player is already showing that channel. The question is pointless there: one answer is what the user already has, so the pick can only mean the full player. Picking that channel should close the browser, stop the mini player and play the channel in the full player, with no question asked. Any other channel should still bring up the choice, and both answers should work as now. Taps on channels while the page is closing should do nothing.

At present the onClick handler in Content makes no distinction between channels. Whatever id LiveBrowserScreen hands over, it is wrapped in MiniPlayerArgs and given to playOptionDialog.show. The choice between the two players is only made afterwards, when the dialog calls back into playLive or playLiveInMiniPlayer.

The code already knows that one case is special. playLive compares miniPlayer.state.value.getMediaId() with the picked id and calls reset on the mini player when they match, so that the channel does not play in two places. That knowledge is applied too late, because by then the user has already answered a question with only one useful answer. Choosing the mini player for a channel it already shows just hands the same id to playInMiniPlayer again.

So the same comparison has to happen when the channel is picked. I put it in a small function, isInMiniPlayer, and use it both in the click handler and in the path to the full player. The two places then cannot drift apart in what they call the same channel. The state is read inside the click handler and not during composition, so it reflects the mini player at the moment of the tap, and the list does not have to recompose when the mini player changes.

The direct path must do exactly what the dialog's full-player answer does after the dialog is gone: pop the page, reset the mini player if it shows this channel, and call onSeekTo. One option is to call playLive from the click handler, but it takes a Dismissible, and on this path there is no dialog to pass. Passing null would not help, because playLive returns early without an id. Building a fake Dismissible just to carry the id would be worse. I therefore move the shared steps into openInPlayer, which takes MiniPlayerArgs, and let playLive reach it after it has dealt with the dialog.

That leaves the dialog handling, which playLive and playLiveInMiniPlayer currently repeat: read the result, dismiss, and stop if there is no id. I fold it into takeChoice, which returns the carried MiniPlayerArgs or null. The result is still read before dismiss is called, in case dismissing clears it. With a null dialog or a null result the page stays open, as it does today. Both functions also pop the back stack with the same expression that close already contains, so they can simply call close.

The order of steps on the way to the full player deserves care. Today the pop is requested first, then the mini player is reset, and then the activity receives the id. popBackStack only schedules the pop, so activity is still available on the following lines. I keep this order in openInPlayer, and I keep the safe cast to VideoPlayerActivity. LiveBrowserTopBarContent calls playLive and playLiveInMiniPlayer with the dialog it holds, so both keep their names, parameters and visibility.

Take a channel with id A while the mini player shows A. Under the present lines the tap shows the dialog with MiniPlayerArgs(A), and nothing plays in the full player until the user answers. Under the new lines isInMiniPlayer returns true, so openInPlayer pops the page, resets the mini player and calls onSeekTo(A) straight from the tap. Now take channel B while the mini player still shows A. The comparison is false, the dialog opens with MiniPlayerArgs(B) as before, and answering with the full player leaves the mini player on A, again as before.

An idle mini player needs no branch of its own. Its getMediaId() presumably returns something that equals no real channel id, and then the pick falls through to the dialog. The existing check in playLive already relies on the same assumption, so the new behaviour adds no further dependency on that state.

Skipping the dialog does create one new situation. After the first tap the mini player has been reset, so a second quick tap on the same channel would no longer match and would open the dialog over a page that is already on its way out. I check the fragment's isRemoving first and ignore the tap in that case. The property becomes true once the scheduled pop has run, which covers taps during an exit animation. I prefer it to a flag of my own, because such a flag would need resetting if the page ever stayed open after a pop. The same check also ignores channel taps after the back action, which is the sensible result for a closing page.

I also consider keeping the dialog and hiding its mini player action for this channel. That would leave a dialog with a single button, which still costs a tap and would need changes to the dialog's body as well. Going straight to the player is simpler and says what the pick means. The header comment has to change too, since it currently states that a click opens the choice dialog without any exception.

A test should pin the two kinds of pick. With the mini player on A, picking A shows no dialog, resets the mini player once and passes A to onSeekTo. Picking B shows the dialog with B and leaves the mini player alone. For the dialog callbacks, a null result should still dismiss the dialog without popping the page, and the mini player answer should still pop the page and call playInMiniPlayer with the id and null. A last case should tap a channel while the fragment is being removed and expect neither a dialog nor playback.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live channel browser in a fragment and sends a picked channel to the video player.
  * Content draws LiveBrowserScreen from the pagination held by the activity-shared
- * VideoPlayerViewModel. A click opens a choice dialog that carries the channel id. The dialog's
- * body is set in onViewCreated, before any click can show it. Its two actions call back into
- * playLive or playLiveInMiniPlayer, which dismiss the dialog and pop this page before passing the
- * id to the activity.
+ * VideoPlayerViewModel. A click on the channel that the mini player already shows takes it straight
+ * to the video player. A click on any other channel opens a choice dialog that carries the channel
+ * id. The dialog's body is set in onViewCreated, before any click can show it. Its two actions call
+ * back into playLive or playLiveInMiniPlayer, which dismiss the dialog. Every way to a player pops
+ * this page before passing the id to the activity.
  */
 package com.lanlania.garlador.mobile.fragments.live_browser
 
@@ -45,7 +46,17 @@
             LiveBrowserScreen(
                 pagination = pagination,
                 onBack = ::close,
-                onClick = { id -> playOptionDialog.show(dialogType(getStateHandler()), MiniPlayerArgs(id)) },
+                onClick = { id ->
+                    val args = MiniPlayerArgs(id)
+                    when {
+                        // An earlier tap is already closing this page, so a late one is ignored.
+                        isRemoving -> Unit
+                        // The channel already plays in the mini player, so only the full player is
+                        // left to choose.
+                        isInMiniPlayer(args) -> openInPlayer(args)
+                        else -> playOptionDialog.show(dialogType(getStateHandler()), args)
+                    }
+                },
             )
         }
     }
@@ -76,24 +87,41 @@
      * channel, and plays the channel in the player.
      */
     fun playLive(dialog: Dismissible<MiniPlayerArgs>?) {
-        val id = dialog?.result?.id
-        dialog?.dismiss()
-        // With a null dialog or result, only the dialog, if any, is dismissed and this page stays
-        // open.
-        if (id == null) return
-        activity?.supportFragmentManager?.popBackStack()
-        val miniPlayer = videoPlayerViewModel.miniPlayerManager
-        if (miniPlayer.state.value.getMediaId() == id) miniPlayer.reset()
-        (activity as? VideoPlayerActivity)?.onSeekTo(id)
+        val args = takeChoice(dialog) ?: return
+        openInPlayer(args)
     }
 
     /** The dialog's play in the mini player: closes it and this page and shows the channel there. */
     fun playLiveInMiniPlayer(dialog: Dismissible<MiniPlayerArgs>?) {
-        val id = dialog?.result?.id
+        val args = takeChoice(dialog) ?: return
+        close()
+        (activity as? VideoPlayerActivity)?.miniPlayerUi?.playInMiniPlayer(args.id, null)
+    }
+
+    /**
+     * Dismisses the dialog and returns the channel it carried. With a null dialog or result it
+     * returns null, and the callers then leave this page open.
+     */
+    private fun takeChoice(dialog: Dismissible<MiniPlayerArgs>?): MiniPlayerArgs? {
+        // Read before dismiss, so that the choice does not depend on what dismissing clears.
+        val args = dialog?.result
         dialog?.dismiss()
-        if (id == null) return
-        activity?.supportFragmentManager?.popBackStack()
-        (activity as? VideoPlayerActivity)?.miniPlayerUi?.playInMiniPlayer(id, null)
+        return args
+    }
+
+    /** Whether the mini player shows this channel at the moment of the call. */
+    private fun isInMiniPlayer(args: MiniPlayerArgs): Boolean {
+        return videoPlayerViewModel.miniPlayerManager.state.value.getMediaId() == args.id
+    }
+
+    /**
+     * Closes this page and plays the channel in the player. The mini player is stopped when it
+     * shows the same channel, so that the channel does not play twice.
+     */
+    private fun openInPlayer(args: MiniPlayerArgs) {
+        close()
+        if (isInMiniPlayer(args)) videoPlayerViewModel.miniPlayerManager.reset()
+        (activity as? VideoPlayerActivity)?.onSeekTo(args.id)
     }
 
     private fun close(){
